The red "tries left" warning shown after wrong unlock attempts is fixed for every lock view: it always starts at five remaining tries and always clears after three seconds. Pattern, PIN and other lock views should be able to choose when the warning starts, how long it stays, or whether it appears at all. The current behaviour stays the default.

In the second half of `onWrongAttempt`, each miss while `failedAttempts` is 10 or less lowers the per-view `remainingTries`. Once that value reaches 5 or below, the code paints `tipText` in `R.color.sl_red` and fills it with the `password_pattern_error_more` string and the count. It then removes any pending `hideErrorRunnable` and posts it again with a 3000 ms delay, so `refreshTip` restores the tip three seconds after the latest miss. The 5 and the 3000 are literals inside a protected method that subclasses inherit, so a subclass cannot change them without copying the whole method. That copy would also have to repeat the lockout counting at the top.

I want two protected hooks next to `refreshTip`, which is already the extension point subclasses override. One returns the threshold and defaults to 5. The other returns the display duration in milliseconds and defaults to 3000. `onWrongAttempt` reads both where it now uses the literals. I considered static settings or constructor parameters instead. But this class already shapes subclass behaviour through overridable methods such as `refreshTip` and `canUseFingerprint`, and the subclasses are constructed with only a `Context`. An override fits that pattern and leaves every constructor untouched. The failure counting, the mode-0 disable level and the `failedAttempts > 10` branch are not touched, because the option concerns only how the countdown is presented.

There are two edge cases to define. A negative threshold can never be reached, because `remainingTries` falls only to 0 while `failedAttempts` is at most 10. That makes a negative value a natural way to switch the warning off. A duration of zero or less could mean "restore at once", but that would only flash the warning. I make it mean "keep the warning until the tip is redrawn some other way": pending callbacks are still removed, but no new restore is posted. That way an earlier scheduled restore cannot wipe the warning. The comment above the block names the fixed values, so it has to describe the defaults and the new behaviour instead.

Here is an example with a stored level of 0 in a new view. Today the first four misses leave `remainingTries` at 9, 8, 7 and 6 with no warning. The fifth miss gives 5, shows the red count and schedules the restore for 3000 ms later. With the defaults, the new lines do exactly the same. If a subclass returns 3, the fifth and sixth misses show nothing and the seventh shows the warning with a count of 3. If it returns -1, no miss up to the tenth shows the warning.

A test should check that, with the defaults, the warning appears on exactly the miss that brings `remainingTries` to 5 and that `hideErrorRunnable` is posted with 3000. It should also check that an overridden threshold moves that point, a negative one suppresses the warning, and a non-positive duration leaves nothing posted.

@@ -152,22 +152,27 @@
             }
         }
 
-        // Up to 10 total misses, the per-view countdown drops. Once 5 or fewer tries are left, a
-        // red warning with the count appears, and refreshTip restores the tip 3 s after the latest
-        // miss. Above 10 misses, refreshTip runs at once instead.
+        // Up to 10 total misses, the per-view countdown drops. Once the tries left fall to
+        // getWarningThreshold() or below (5 by default), a red warning with the count appears,
+        // and refreshTip restores the tip getWarningDurationMillis() after the latest miss (3 s by
+        // default; never if the duration is not positive). Above 10 misses, refreshTip runs at
+        // once instead.
         if (failedAttempts > 10) {
             refreshTip();
         } else {
             remainingTries--;
-            if (remainingTries <= 5) {
+            if (remainingTries <= getWarningThreshold()) {
                 tipText.setTextColor(context.getResources().getColor(R.color.sl_red));
                 String warnning = context.getResources().getString(R.string.password_pattern_error_more,
                         "" + remainingTries);
                 tipText.setText(warnning);
 
-                // Removing first keeps one restore pending, timed from the latest miss.
+                // Removing first keeps at most one restore pending, timed from the latest miss.
                 handler.removeCallbacks(hideErrorRunnable);
-                handler.postDelayed(hideErrorRunnable, 3000);
+                long duration = getWarningDurationMillis();
+                if (duration > 0) {
+                    handler.postDelayed(hideErrorRunnable, duration);
+                }
             }
         }
     }
@@ -200,6 +205,22 @@
     protected void refreshTip() {
     }
 
+    /**
+     * Number of tries left at or below which the red countdown warning appears. Subclasses may
+     * override it; a negative value turns the warning off.
+     */
+    protected int getWarningThreshold() {
+        return 5;
+    }
+
+    /**
+     * How long the countdown warning stays before refreshTip restores the tip. A value of zero or
+     * less keeps the warning until the tip is redrawn some other way.
+     */
+    protected long getWarningDurationMillis() {
+        return 3000;
+    }
+
     private final Runnable hideErrorRunnable = new Runnable() {
         @Override
         public void run() {
